The home screen opens on the schedule tab, which is right the first time. But it also jumps back there every time the user returns to it, and again whenever closing a dialog rebuilds the screen. Someone working through the tools or the class list loses their place after each short detour and has to pick the tab again. Please keep the tab the user was on, both when the screen is resumed and when the activity is recreated. A newly opened home screen should still start on the schedule tab.

The jump comes from `start`. It ends its pager setup with `getTabAt(tabLayout?.tabCount!! - 1)!!.select()`, which always picks the last tab and never asks which one was open. That suits the first build, but `start` is not only a first build. The class header says that `onResume` calls it directly once `startted` is true, so each return to the screen rebuilds the pager and selects the schedule page again.

There is a second route to the same annoyance. `onDismiss` calls `recreate()`, so closing a dialog produces a new activity instance whose `startted` is false. That instance fetches, and its first `start` selects the last tab as well. A field alone therefore fixes only the resume case, because the new instance gets fresh fields. The tab index also has to travel through the instance state bundle.

The obvious shortcut would be to drop the `select()` call and let the pager decide. That does not work. `setupViewPager` assigns a new adapter each time, and `ViewPager` goes back to page 0 when an existing adapter is replaced. Resuming would then land on the tools page instead of the schedule page, and so would a first launch. `ViewPager` does save its own page across a recreation, but it applies that page when the adapter is assigned, and the explicit selection afterwards overrides it. I would still have to distinguish a restored page from a first launch, so one explicit value for both cases is easier to follow.

Another option is to stop rebuilding the pager on resume. I don't want that here, because the comment in `start` describes replacing the pages on each resume as what the method does. The pages may depend on it to pick up lists that other screens have changed, and that would need checking. Remembering an index leaves the rebuild alone and changes only which tab is selected at the end.

So I keep a private `selectedTab` that starts as `NO_TAB`, which is -1. `rememberSelectedTab` copies `viewPager!!.currentItem` into it, but only when `startted` is true. The order inside `start` matters: the index has to be read before `setupViewPager` runs, because afterwards `currentItem` no longer says where the user was. `onSaveInstanceState` calls the same helper and puts the result in the bundle, and `onCreate` reads it back right after the pager is bound.

The `startted` check matters most in a recreated activity. Between `onCreate` and the first `start`, the pager has no adapter, so its current item says nothing about the user's choice. Without the check, the first `start` would overwrite the restored index. With it, the restored index survives until the pages exist. It also survives a failed request or a second recreation during the fetch, since `onSaveInstanceState` then writes the unchanged field back out.

Take a user on the classes list, which is position 1 of three tabs. Today a resume calls `start`, `tabCount` is 3, and index 2 is selected, so the schedule appears. With the new code, `rememberSelectedTab` stores 1 before the adapter changes, `tabToSelect(3)` returns 1, and the classes list stays in front. If a dialog is dismissed on that same tab, the bundle carries 1 into the new instance. `startted` is false at its first `start`, so the 1 is left alone and selected once the data arrives.

For a first launch, `savedInstanceState` is null, `selectedTab` stays at -1, and `tabToSelect(3)` falls through to 2, exactly the index selected today. The range check also covers a stored index that no longer fits: 3 with three tabs falls back to 2 instead of making `getTabAt` return null and the `!!` throw. Other screens open `Home` with a plain intent and no extras. Unless the manifest gives it a special launch mode, which still has to be checked, they get a new instance and so the schedule tab as before.

I don't want to store the index in shared preferences. That would make a newly opened screen start wherever the user was days ago, which is a different feature and contradicts the default that has to remain. Instance state has the right lifetime: it follows this one activity through recreation and is gone when the user really leaves it. The key is private to the class, so nothing outside has to know about it.

A test should pin down four cases. A first launch selects index 2. Pausing and resuming on index 0 or 1 keeps that index, with 0 worth its own check because it is a valid position and must not be taken for "nothing stored". Recreating on index 1 returns to 1 once the fetch succeeds. Recreating twice before the fetch completes still ends on 1, which guards the `startted` condition. The comments about the last tab and about recreation also need rewording, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * navigation, then either fetches with getSchuedle or, once startted is true, calls start
  * directly. getSchuedle's success callback parses every section and then calls start, which sets
  * startted. Dismissing a dialog recreates the activity, so the new instance begins with startted
- * false and fetches again.
+ * false and fetches again. The open tab is kept across both a resume and a recreation; only a newly
+ * opened Home begins on the schedule page.
  */
 package ir.cyleto.SAMmanager
 
@@ -60,6 +61,11 @@
      * lists already in memory.
      */
     var startted = false
+    /**
+     * Index of the tab that start selects after building the pager, or NO_TAB while the user has
+     * not seen any tab yet.
+     */
+    private var selectedTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,8 @@
         }
 
         viewPager = findViewById<ViewPager>(R.id.viewpager)
+        // A recreated activity gets back the tab that was open; a first launch has no bundle.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
         findViewById<TextView>(R.id.h_school).text = selectedProfile.school.sc_name + " - " + selectedProfile.official
         findViewById<TextView>(R.id.h_user).text = selectedProfile.FirstName + " " + selectedProfile.LastName
         findViewById<ImageView>(R.id.H_suport).setOnClickListener {
@@ -108,6 +116,13 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also reached through recreate() in onDismiss, so closing a dialog keeps the tab.
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         recreate()
     }
@@ -131,14 +146,16 @@
         // drawable shows while loading.
         Glide.with(this).load(BASE_USER_PIC_URL + selectedProfile.ID + ".jpg").centerCrop()
                 .placeholder(R.drawable.user).into(findViewById<CircleImageView>(R.id.H_ProfileImage))
+        // Must come before setupViewPager, because replacing the adapter sends the pager back to
+        // page 0.
+        rememberSelectedTab()
         // A new adapter with fresh fragments is made on every call, so each resume replaces the
         // previous pages.
         setupViewPager(viewPager!!)
         tabLayout = findViewById<TabLayout>(R.id.tabs)
         tabLayout!!.setupWithViewPager(viewPager)
-        // Selects the last tab: with the three pages from setupViewPager, tabCount is 3 and index
-        // 2 is the schedule page.
-        tabLayout!!.getTabAt(tabLayout?.tabCount!! - 1)!!.select()
+        // Returns to the tab the user was on, or opens the schedule page on a first launch.
+        tabLayout!!.getTabAt(tabToSelect(tabLayout!!.tabCount))!!.select()
         startted = true
         findViewById<TextView>(R.id.h_newMessage).text = newMessageCount.toString()
         if (newMessageCount > 0)
@@ -270,6 +287,23 @@
         q.add(sr)
     }
 
+    /**
+     * Stores the page now in front. Before the first start the pager has no pages, so the value
+     * restored in onCreate is left as it is.
+     */
+    private fun rememberSelectedTab() {
+        if (startted)
+            selectedTab = viewPager!!.currentItem
+    }
+
+    /**
+     * Gives the remembered tab if it exists among tabCount tabs, otherwise the last one: with the
+     * three pages from setupViewPager that is index 2, the schedule page.
+     */
+    private fun tabToSelect(tabCount: Int): Int {
+        return if (selectedTab in 0 until tabCount) selectedTab else tabCount - 1
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         // The order of addFragment calls fixes tab positions: 0 tools, 1 classes list, 2 schedule.
         val adapter = ViewPagerAdapter(supportFragmentManager)
@@ -281,6 +315,11 @@
 
     private var tabLayout: TabLayout? = null
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val NO_TAB = -1
+    }
+
     /**
      * Hands out fragment instances added beforehand, with their titles kept in a parallel list.
      */
